The scroll listener on the pull-to-refresh scroll view only reports "at the top" when the inner ScrollView's vertical scroll is 0 or less. Screens that switch a title bar or header when the content moves away need a looser notion of "at the top", such as while a header image is still partly in view. I want a configurable pixel allowance for this, with today's behaviour as the default.

Today the inner ScrollView overrides onScrollChanged, calls super, and then, if a MyOnScrollListener is set, calls onScroll(t <= 0). The boolean means one thing only: the view has not scrolled down at all. Several community screens hook into this through setMyScrollListener, probably to fade or swap a toolbar. For that kind of UI a hard zero is often the wrong cut-off. The interesting moment is usually when some header area has scrolled out of sight. Callers cannot get that from a boolean that is already collapsed to "zero or not", because onScroll does not pass the raw offset.

I could change the listener to pass the scroll offset itself, but MyOnScrollListener lives in another package and is implemented anonymously in at least three places. Changing its signature would break all of them. Reporting only when the boolean flips would also change what existing callers receive. The smallest option that keeps every caller compiling and behaving the same is a per-view threshold in pixels. It is stored in a field next to mMyScrollListener, set through a public setter with a matching getter, and compared in place of the literal 0. It defaults to 0, so t <= mScrollTopThreshold is exactly t <= 0 for anyone who never calls the setter.

Some examples. With no threshold set, a scroll to t = 0 reports true and t = 40 reports false, as now. After setScrollTopThreshold(100), t = 40 reports true, t = 100 still reports true because the comparison is inclusive, and t = 101 reports false. A negative t from a rubber-band over-scroll reports true in both cases. Negative thresholds would make even the true top report false, which is never useful, so the setter clamps them to 0 with Math.max. That is from the standard library.

The threshold only affects what the listener is told. isReadyForPullStart still checks getScrollY() == 0, so pulling to refresh still needs the real top; a header being half visible should not start a refresh. Setting the threshold does not call the listener by itself. The new value takes effect on the next scroll change, which is simple and avoids calling back into a listener that may not be set yet. The javadoc on setMyScrollListener says "true when it is at the top", so I extend it to say that "top" now includes the threshold.

A test should check four things. The default still gives true only for t <= 0. With a threshold of 100, offsets 100 and 101 fall on opposite sides. A negative threshold behaves like 0. isReadyForPullStart ignores the threshold completely.

@@ -33,6 +33,8 @@
 
 	private MyOnScrollListener mMyScrollListener;
 
+	private int mScrollTopThreshold = 0;
+
 	public PullToRefreshScrollView(Context context) {
 		super(context);
 	}
@@ -50,10 +52,24 @@
 	}
 
 	/**
-	 * The listener hears of every scroll of the inner ScrollView: true when it is at the top.
+	 * The listener hears of every scroll of the inner ScrollView: true when it is at the top, that is
+	 * when it has scrolled down no further than the top threshold (0 by default).
 	 */
 	public void setMyScrollListener(MyOnScrollListener listener) {
 		mMyScrollListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the inner ScrollView may scroll down and still count as at the top for the
+	 * scroll listener. Defaults to 0, so only the very top counts. Negative values are taken as 0. Only
+	 * the listener uses it; pulling to refresh still needs the real top.
+	 */
+	public void setScrollTopThreshold(int thresholdPx) {
+		mScrollTopThreshold = Math.max(0, thresholdPx);
+	}
+
+	public int getScrollTopThreshold() {
+		return mScrollTopThreshold;
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			super.onScrollChanged(l, t, oldl, oldt);
 			if (null != mMyScrollListener) {
-				mMyScrollListener.onScroll(t <= 0);
+				mMyScrollListener.onScroll(t <= mScrollTopThreshold);
 			}
 		}
 
